The oximeter listener only gets one oxygen and pulse average per received body. It is never told that a transfer has finished, how many records it held, or how low or high the values went, so a short dip in oxygen disappears into an average. Owners should be able to opt in to one result per completed transfer, giving the record count and the average, lowest and highest oxygen and pulse over all its records. A transfer with no complete record, or one cut off partway, should give no such result. Existing callers must keep working and receive exactly what they get today.

The receiving loop already knows more than it passes on. Each body goes through parseData, which averages its eight-byte records and reports one pair of numbers. When a body of four bytes or fewer arrives, the loop breaks back to the outer one and the query goes out again. That break is the only sign that a transfer is over, and the listener never hears of it. From its side, the averages of one transfer simply run into those of the next.

The second loss is in the averaging itself. Take a 68-byte body, which holds eight records, with one oxygen value of 80 and seven of 98. The sum is 766, and integer division by eight gives 95. The listener receives 95 and cannot tell that one record stood at 80. For oxygen readings the low value is arguably the one that matters most, and it is gone before anything outside this class can see it.

An owner cannot repair this by averaging the averages. Suppose a 12-byte body carries one record of oxygen 90 and pulse 60, and a 28-byte body carries three records of 98 and 70. Today onData gets 90 and 60, then 98 and 70, and the short body that follows produces nothing. Averaging those two calls gives 94 and 65. The true figures over four records are 384 divided by 4, which is 96, and 270 divided by 4, which is 67. The record counts needed to weight the bodies never leave parseData, so the sum has to be kept here.

With the new code the same input still produces the two onData calls with the same values in the same order. When the short body arrives, one further call delivers a summary with a record count of 4, average oxygen 96, lowest 90, highest 98, average pulse 67, lowest 60 and highest 70. For the body with the dip, the per-body average stays 95 and the summary adds a lowest oxygen of 80, so the dip becomes visible.

The obvious place to add a callback is OnListenFT100BBluetoothData, but I leave that interface alone. It is public, so other classes probably implement it, and a second abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which would have to be checked. A separate interface, OnListenTransferSummary, carries no such risk and makes the opt-in explicit.

How that listener gets in matters, because the constructor itself calls startReceiveData. A setter called after construction could miss the first transfer, since receiving may already be under way. So I add a second constructor with a fourth parameter, and both listener fields are assigned before startReceiveData is reached. The three-argument constructor keeps its signature and delegates with null, which means no summary is wanted. Existing calls compile and behave as they do now.

I also consider using nBagCount to decide when a transfer is complete. The comment above the loop says it is not changed there and serves only as the loop condition. Nothing in these lines says whether it counts bodies, records or something else, so counting it down would be a guess about the device. The short body already makes the code give up on the current run and ask again, so I treat that as the end and leave the exchange with the device untouched.

The running figures live in a TransferSummary created just before the frame loop, once for each pass of the outer loop. I prefer that to fields on the outer class, because fields would need resetting at every exit, and one missed reset would mix two transfers. A fresh local object cannot carry anything over. It also makes the handover safe: once the summary has been reported, the loop breaks and never touches that object again, so a listener can keep it or pass it to another thread by ordinary means without seeing it change.

parseData takes the summary as a second argument and adds each record right after adding it to the body sums. That way the bytes are decoded in one place, and the two results cannot disagree about where a record begins or which bytes are ignored. The pulse is already masked with 0xff, and oxygen is treated the same way, so every value lies between 0 and 255. The lowest fields can therefore start at 0xff and the highest at 0, and the first record sets both correctly without a special case.

There are a few edges to settle. A body longer than four bytes but shorter than twelve holds no complete record, so it adds nothing to the summary, just as it produces no onData call today. If a transfer consists only of such bodies, or opens directly with the short one, the record count is still zero at the break. reportSummary checks for that and stays silent. The same check keeps the averages safe, since they divide by the record count and a summary with no records never leaves the class.

A transfer that breaks off is the other edge. When a read fails, the callback returns, and I deliberately do not report from there. A summary is meant to say that these are the figures for a finished transfer, and one built from half the records would look exactly the same to the listener. The per-body averages delivered before the failure have already gone out, so nothing that arrives today is lost. The header comment needs to state this rule, because it describes how a session ends.

On rounding, I keep integer division for the summary averages so they follow the convention parseData documents, where 70 and 75 give 72. Offering a fractional average would be defensible, but a one-body transfer would then show two different averages for the same records, which invites questions. The sums are long, as they are in parseData, and the getters cast the quotient to int, which always fits because an average of byte values cannot exceed 255.

The summary call runs on whichever thread runs the receive callback, just before the next query is sent. That is the same position onData is in already, so a slow listener delays the exchange in a way this class already allows. I add no thread handover, since that would make the two listeners behave differently. Owners that update a screen from onData probably switch threads themselves and can do the same here.

A test can use a BaseBluetooth stand-in that captures the callback given to startReceiveData and then drives it with prepared streams. It should pin down the four-record example, including the unchanged onData calls and their order before the summary. Two transfers in a row should give two independent summaries, which guards against figures leaking across. Input that ends before the short body should give no summary, and neither should a transfer without a complete record. Finally, the three-argument constructor should run through a finished transfer without failing on the absent listener.

@@ -4,7 +4,10 @@
  * sends a 12-byte query and reads a 14-byte reply whose bytes 11 and 12 give a count. It then
  * sends a 14-byte request and reads frames, each a five-byte header followed by a body of header
  * byte 4 plus one bytes. parseData averages each body's eight-byte records and reports the result.
- * A failed read or an IOException from a write inside the loop ends the session.
+ * A body of four bytes or fewer ends a transfer, and an optional second listener then receives
+ * the record count and the average, lowest and highest values over that whole transfer.
+ * A failed read or an IOException from a write inside the loop ends the session. A transfer cut
+ * off that way gives no summary.
  */
 package com.zennevo.columbusserver.bluetooth.device;
 
@@ -20,6 +23,9 @@
 {
     
     private OnListenFT100BBluetoothData mOnListenBluetoothData = null;
+    
+    // Stays null when the owner only wants the averages of each body.
+    private OnListenTransferSummary mOnListenTransferSummary = null;
     
     BaseBluetooth mBaseBluetooth = null;
     
@@ -106,6 +112,10 @@
                     
                     setXOR(message, message.length - 1);
                     os.write(message);
+                    
+                    // Each pass of the outer loop starts a new summary, so no figures carry over
+                    // from one transfer to the next.
+                    TransferSummary summary = new TransferSummary();
                     
                     // nBagCount is not changed inside this loop. It exits only when a failed read
                     // ends the callback, or when a body of four bytes or fewer breaks back to the
@@ -132,10 +142,12 @@
                         // they are dropped.
                         if (len <= 4)
                         {
+                            // The short body marks the end of the transfer.
+                            reportSummary(summary);
                             break;
                         }
                         
-                        parseData(headBuffer2);
+                        parseData(headBuffer2, summary);
                     }
 
                 } while(true);
@@ -148,7 +160,19 @@
     
     public FTC100Bluetooth(Context context, BaseBluetooth baseBluetooth, OnListenFT100BBluetoothData onListenBluetoothData)
     {
+        this(context, baseBluetooth, onListenBluetoothData, null);
+    }
+    
+    /**
+     * Also takes a listener that is called once at the end of each completed transfer. It may be
+     * null when no summary is wanted.
+     */
+    public FTC100Bluetooth(Context context, BaseBluetooth baseBluetooth, OnListenFT100BBluetoothData onListenBluetoothData,
+                           OnListenTransferSummary onListenTransferSummary)
+    {
+        // Both listeners are set before receiving starts, so the first transfer is not missed.
         mOnListenBluetoothData = onListenBluetoothData;
+        mOnListenTransferSummary = onListenTransferSummary;
         mBaseBluetooth = baseBluetooth;
         mBaseBluetooth.startReceiveData(mBluetoothDataCallBack);
     }
@@ -157,9 +181,10 @@
      * Records start at body index 4 and are eight bytes each, with oxygen in the first byte and
      * pulse in the second. Trailing bytes that do not fill a record are ignored. For example, a
      * 21-byte body gives (21-4)/8 = 2 records; oxygen values 97 and 99 average to 98, and pulse
-     * values 70 and 75 average to 72 by integer division.
-     */
-    private void parseData(byte[] headBuffer)
+     * values 70 and 75 average to 72 by integer division. Every complete record is also added to
+     * the summary of the running transfer.
+     */
+    private void parseData(byte[] headBuffer, TransferSummary summary)
     {
         int nCount = (headBuffer.length - 4)/8;
         
@@ -173,6 +198,7 @@
             
             blood_oxygensum += blood_oxygen;
             pulsesum += pulse;
+            summary.add(blood_oxygen, pulse);
         }
         
         // With no complete record, nothing is reported, which also avoids dividing by zero.
@@ -243,6 +269,93 @@
             return true;
     }
     
+    /**
+     * Hands the figures of a finished transfer to the second listener. Nothing is reported when
+     * there is no such listener or when the transfer held no complete record.
+     */
+    private void reportSummary(TransferSummary summary)
+    {
+        if(mOnListenTransferSummary != null && summary.mRecordCount > 0)
+        {
+            mOnListenTransferSummary.onSummary(summary);
+        }
+    }
+    
+    public interface OnListenTransferSummary
+    {
+        public void onSummary(TransferSummary summary);
+    }
+    
+    /**
+     * Figures over all records of one transfer. A summary given to a listener holds at least one
+     * record and does not change any more. Averages use integer division, as parseData does.
+     */
+    public static final class TransferSummary
+    {
+        private int mRecordCount = 0;
+        
+        private long mOxygenSum = 0;
+        private long mPulseSum = 0;
+        
+        // Values are unsigned bytes, so the first record always replaces these starting bounds.
+        private int mLowestOxygen = 0xff;
+        private int mHighestOxygen = 0;
+        private int mLowestPulse = 0xff;
+        private int mHighestPulse = 0;
+        
+        private TransferSummary()
+        {
+        }
+        
+        private void add(int blood_oxygen, int pulse)
+        {
+            mRecordCount++;
+            
+            mOxygenSum += blood_oxygen;
+            mLowestOxygen = Math.min(mLowestOxygen, blood_oxygen);
+            mHighestOxygen = Math.max(mHighestOxygen, blood_oxygen);
+            
+            mPulseSum += pulse;
+            mLowestPulse = Math.min(mLowestPulse, pulse);
+            mHighestPulse = Math.max(mHighestPulse, pulse);
+        }
+        
+        public int getRecordCount()
+        {
+            return mRecordCount;
+        }
+        
+        public int getAverageOxygen()
+        {
+            return (int)(mOxygenSum/mRecordCount);
+        }
+        
+        public int getLowestOxygen()
+        {
+            return mLowestOxygen;
+        }
+        
+        public int getHighestOxygen()
+        {
+            return mHighestOxygen;
+        }
+        
+        public int getAveragePulse()
+        {
+            return (int)(mPulseSum/mRecordCount);
+        }
+        
+        public int getLowestPulse()
+        {
+            return mLowestPulse;
+        }
+        
+        public int getHighestPulse()
+        {
+            return mHighestPulse;
+        }
+    }
+    
     public interface OnListenFT100BBluetoothData
     {
         public void onData(int blood_oxygen, int pulse);
